The StatsAgent tests can mislead when something goes wrong. A wait that runs out ends silently, so the failure shows up later as a wrong count or an index error. A test may also begin counting events while its startup event is still pending. Two promises go unchecked: that events short of a full batch stay on the device until the batch fills, and that a searched name with quotes and a backslash reaches the collector as typed. Make timeouts say what did not happen, start counting from a settled store, and cover both promises.

The tests rely on work that finishes in the background, so they poll. Four loops each run up to a hundred times with a fifty millisecond sleep, about five seconds of sleeping in all. None of them distinguishes between ending because the condition holds and ending because the tries are used up. The code after the loop simply carries on.

What that costs depends on the next line. In the device-2 test the next line is events(server, "device-2").get(0). If the startup never arrives, the list is empty and the test dies with an index error on an ArrayList, which says nothing about a missing startup. In the first test a timeout on the refused batch surfaces as an activeTime of 0 where 1 is expected. That is closer, but the reader still has to work out that a wait ran out.

The second weakness is what the startup waits look at. They watch only the collector: the loop stops as soon as an event for the device is there. The agent probably marks an event as uploaded only after the collector has answered, so there can be a short moment in which the startup is on the server and still pending in the store. The tests then go straight on to log events and count what is pending.

Take the device-2 test in that moment. The startup is collected, the loop ends, the search event is logged, and getPendingEvents returns two records where the test expects one. In the first test the effect is subtler: if the agent decides by the number of stored events, the leftover startup makes the batch full one event early, and the queued refusal hits a batch the test did not mean. Waiting for the store to be empty as well as for the collector removes both cases, and one pending record after the search event is then a fair expectation.

I therefore want a single await helper that takes a description and a condition, keeps the present rhythm of a hundred tries at fifty milliseconds, and ends in an assertion. For a startup that never arrives, the present lines give the index error, while the new ones fail with "not within five seconds: startup of device-2 collected". When the condition holds on the first look, the helper returns without sleeping, as the loops do now.

Making each loop longer, or adding an assertion after each one, would also work, but it repeats the condition twice per place and invites the two copies to drift apart. A JUnit timeout on the method would stop a hang but not name the step. BooleanSupplier from the standard library is enough for the condition, because the store and collector reads used in these waits need no checked exceptions.

The helper checks the condition once more after the last sleep. Without that, an event arriving during the final fifty milliseconds would be reported as missing, although the present loops, followed by their assertions, would accept it. The change should not make any wait stricter than it is today.

On top of it sits a small startup wait for a given device. It waits first for the collector and then for the empty store, and that order matters. The store is emptied before init, so asking about the store first could succeed before the startup has even been stored. Once the collector has the event, it must have been stored, and an empty store then means it has been settled.

The refusal check can be sharper too. At present it waits until the first pending record has left activeTime 0 and asserts 1 on that record alone. A bug that counts the failed try only on the first event would pass. The comment beside the refusal says its events stay, counted as tried once, which is a statement about all of them. I wait until every pending record is non-zero and then assert 1 on each. An empty list would satisfy the wait, but the size assertion right after it catches that.

The missing case is a batch that is not yet full. The class promises an upload once a full batch is stored, yet the first test sends exactly a full batch each time, and the partial side is not pinned on the collector. A new test under its own device logs one event less than EVENT_BATCH_SIZE and expects all of them pending, with activeTime 0, and only sys_startup on the server. Then one more event fills the batch, and everything should go up.

Showing that something does not happen needs some time to pass, so here a plain pause of half a second is right, where a condition would not be. Reading immediately could pass simply because an early upload is still on its way. The activeTime check adds a second angle: it also catches an early upload that fails and leaves its events in the store.

In that test each event gets its own label, item1 up to the batch size. With a batch size of ten, for example, nine records are pending before the last call, and afterwards the collector has eleven events for the device, the startup included. A label such as item3 arrives as {"item3":1.0}, the same shape the first test already expects for its label. Asserting that each occurs exactly once catches a lost event and a doubled one, which a total alone could hide if both happened together. I do not assert the order within the batch.

The quoting check stops too early today. It reads the keyword back from the store, but an escaping mistake can equally be made when the batch is built for upload. Filling the batch with the same search and reading p from the collected events covers that second half. The immediate read from the store stays, because it also shows that onEvent has stored the event before returning. The startup sits at index 0, since it is collected before any search is logged, so the searches are everything after it.

Finally, names always reads device-1, which the new case cannot use, so it takes the device as an argument and its callers say which one they mean. The comment about the fixed device goes with it, and the opening comment of the file has to mention the uploaded keyword and the third test. All of this remains inside the test class. What is still to be confirmed by running it is that the agent holds these promises, in particular that nothing else uploads a partial batch within the half second.

@@ -5,11 +5,13 @@
  * test queues one refusal in collector_refusals and sends a full batch, which stays pending with
  * activeTime 1. It then sends a second full batch, which carries both batches up. The second test
  * checks that an empty longitude is left out of the startup params and that a keyword with quotes
- * and a backslash is stored unchanged.
+ * and a backslash is stored and uploaded unchanged. The third test stores one event less than a
+ * full batch, which must stay pending, and then the event that fills the batch.
  */
 package cn.branonex.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +52,10 @@
 
         StatsAgent.init(app, new Provider());
         // the start is logged and uploaded at once
-        for (int i = 0; i < 100 && names(server).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitStartup(server, store, "device-1");
         // Only sys_startup is expected, because events() leaves out durations and nothing else has
         // been logged yet.
-        assertEquals("[sys_startup]", names(server).toString());
+        assertEquals("[sys_startup]", names(server, "device-1").toString());
 
         // the collector refuses the next batch: its events stay, counted as tried once
         server.store().all("collector_refusals").add(new JsonObject());
@@ -63,29 +64,27 @@
         for (int i = 0; i < StatsAgent.EVENT_BATCH_SIZE; i++) {
             StatsAgent.onEvent(app, "101_cln_detail", "转发");
         }
+        // Waits until the failed try has been counted on every pending event, seen when its
+        // activeTime leaves 0.
+        await("failed try counted on every refused event",
+                () -> store.getPendingEvents().stream().allMatch(r -> r.activeTime != 0));
         List<StatsRecord> pending = store.getPendingEvents();
-        // Waits until the failed try has been counted on the first pending event, seen when its
-        // activeTime leaves 0.
-        for (int i = 0; i < 100 && (pending.isEmpty() || pending.get(0).activeTime == 0); i++) {
-            Thread.sleep(50);
-            pending = store.getPendingEvents();
-        }
         assertEquals(StatsAgent.EVENT_BATCH_SIZE, pending.size());
-        assertEquals(1, pending.get(0).activeTime);
+        for (StatsRecord record : pending) {
+            assertEquals(1, record.activeTime);
+        }
         // The server still holds only the startup event, so nothing of the refused batch reached
         // it.
-        assertEquals(1, names(server).size());
+        assertEquals(1, names(server, "device-1").size());
 
         // the next full batch takes the kept events along
         for (int i = 0; i < StatsAgent.EVENT_BATCH_SIZE; i++) {
             StatsAgent.onEvent(app, "101_cln_infoenter", "42");
         }
-        // The loop ends once every pending event, old and new, has been marked uploaded.
-        for (int i = 0; i < 100 && !store.getPendingEvents().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // The wait ends once every pending event, old and new, has been marked uploaded.
+        await("both batches uploaded", () -> store.getPendingEvents().isEmpty());
         assertEquals(0, store.getPendingEvents().size());
-        List<String> names = names(server);
+        List<String> names = names(server, "device-1");
         // One startup event plus two full batches.
         assertEquals(1 + 2 * StatsAgent.EVENT_BATCH_SIZE, names.size());
         assertEquals(StatsAgent.EVENT_BATCH_SIZE, Collections.frequency(names, "101_cln_detail"));
@@ -109,9 +108,7 @@
             public String getDeviceId(Context context) { return "device-2"; }
             public String getLongitude() { return ""; }
         });
-        for (int i = 0; i < 100 && events(server, "device-2").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitStartup(server, store, "device-2");
         JsonObject startup = events(server, "device-2").get(0);
         assertEquals("sys_startup", startup.get("en").getAsString());
         // The empty longitude adds no key of its own, so only the city code and latitude remain.
@@ -128,12 +125,61 @@
         JsonObject params = pending.get(0).params.getAsJsonObject();
         assertEquals("[keyword]", params.keySet().toString());
         assertEquals(keyword, params.get("keyword").getAsString());
-    }
-
-    private static List<String> names(StandInServer server) {
+
+        // filled up with the same search, the batch reaches the collector with the name as typed
+        for (int i = 1; i < StatsAgent.EVENT_BATCH_SIZE; i++) {
+            StatsAgent.onEvent(app, "101_cln_search", Collections.singletonMap("keyword", keyword));
+        }
+        await("search batch uploaded", () -> store.getPendingEvents().isEmpty());
+        List<JsonObject> collected = events(server, "device-2");
+        assertEquals(1 + StatsAgent.EVENT_BATCH_SIZE, collected.size());
+        // Index 0 is sys_startup, the searches follow it.
+        for (JsonObject event : collected.subList(1, collected.size())) {
+            assertEquals("101_cln_search", event.get("en").getAsString());
+            assertEquals(keyword, event.getAsJsonObject("p").get("keyword").getAsString());
+        }
+    }
+
+    @Test
+    public void eventsShortOfAFullBatchStayPendingUntilTheBatchIsFilled() throws Exception {
+        StandInServer server = StandInServer.get();
+        Context app = RuntimeEnvironment.getApplication();
+        LogStore store = emptiedStore(app);
+
+        StatsAgent.init(app, new Provider() {
+            public String getDeviceId(Context context) { return "device-3"; }
+        });
+        awaitStartup(server, store, "device-3");
+
+        // one event short of a full batch, each with a label of its own
+        for (int i = 1; i < StatsAgent.EVENT_BATCH_SIZE; i++) {
+            StatsAgent.onEvent(app, "101_cln_detail", "item" + i);
+        }
+        // A plain pause, so that an upload started too early has the time to show.
+        Thread.sleep(500);
+        List<StatsRecord> pending = store.getPendingEvents();
+        assertEquals(StatsAgent.EVENT_BATCH_SIZE - 1, pending.size());
+        for (StatsRecord record : pending) {
+            assertEquals(0, record.activeTime);
+        }
+        assertEquals("[sys_startup]", names(server, "device-3").toString());
+
+        // the last event fills the batch, and each event goes up exactly once
+        StatsAgent.onEvent(app, "101_cln_detail", "item" + StatsAgent.EVENT_BATCH_SIZE);
+        await("filled batch uploaded", () -> store.getPendingEvents().isEmpty());
+        List<String> params = new ArrayList<>();
+        for (JsonObject event : events(server, "device-3")) {
+            params.add(event.get("p").toString());
+        }
+        assertEquals(1 + StatsAgent.EVENT_BATCH_SIZE, params.size());
+        for (int i = 1; i <= StatsAgent.EVENT_BATCH_SIZE; i++) {
+            assertEquals(1, Collections.frequency(params, "{\"item" + i + "\":1.0}"));
+        }
+    }
+
+    private static List<String> names(StandInServer server, String device) {
         List<String> names = new ArrayList<>();
-        // Always reads device-1, the default Provider's device.
-        for (JsonObject e : events(server, "device-1")) {
+        for (JsonObject e : events(server, device)) {
             names.add(e.get("en").getAsString());
         }
         return names;
@@ -153,6 +199,27 @@
         return store;
     }
 
+    /** Waits up to about five seconds for the condition, and fails naming what did not happen. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        assertTrue("not within five seconds: " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the device's startup is collected and no longer pending, so that it is not
+     * counted with the events a test logs next.
+     */
+    private static void awaitStartup(StandInServer server, LogStore store, String device)
+            throws InterruptedException {
+        await("startup of " + device + " collected", () -> !events(server, device).isEmpty());
+        await("startup of " + device + " settled", () -> store.getPendingEvents().isEmpty());
+    }
+
     /** The collected events of the test's device (the store holds the other tests' too), durations left out. */
     private static List<JsonObject> events(StandInServer server, String device) {
         List<JsonObject> events = new ArrayList<>();
